Hyperlink entries in the viewer descriptor can come out pointing nowhere. An external link with no target is still written as a hyperlink with no text, and the writer is handed a null. A local link whose page mapping is empty or null produces an empty entry or a NullPointerException. External targets are also written untrimmed, while local targets are trimmed before lookup. The descriptor should only list hyperlinks that resolve to something usable, trimmed the same way for both kinds. Otherwise the viewer gets dead click areas, or the whole export fails on one bad link.

For every page, `buildDescriptor` walks the page's hyperlink map and writes one `hyperlink` element per entry it does not skip. The map key becomes an attribute and the islocal flag becomes another. The element text is either the page reference looked up in `context().getLocalLinks()` for local links, or the raw `link.getTarget()` for external ones. Before the element is written, a `toolTip` string is computed. It is the trimmed target for local links with a non-null target, and `StringFunctions.EMPTY` otherwise. It is used to decide whether a local link is present in the local link map and as the key for looking up its page reference.

That filter covers one case and misses the others. For external links nothing is checked. If `getTarget()` is null, the code opens a `hyperlink` element and calls `writeText(null)`, which probably writes an empty element or fails, depending on the text writer. A target that is only whitespace is written as it stands. The viewer then gets a click region with an empty destination. Trimming is also uneven: local targets are trimmed before the lookup, but external targets are emitted with any surrounding whitespace.

For local links, the lookup is guarded by `containsKey` but not by the value. `get_Item(toolTip)` is cast to `String` and `.toString()` is called on it, so a null value in the local link map throws NullPointerException. One bad entry aborts the whole descriptor. An empty value gives a `hyperlink` element that names no page. A local link with a null target falls back to the empty tool tip, so whether it is written depends on whether the map happens to hold an empty key. That outcome is accidental, not intended.

I want one place that decides what text a hyperlink resolves to, or that it resolves to nothing and must be skipped. A private helper on the writer, `resolveHyperlinkTarget(Decoration)`, returns the text to write or null. The loop calls it, continues on null, and otherwise writes the element with the returned text. This replaces the `toolTip` variable and the inline ternary inside `writeText`. The name `toolTip` was also misleading, since the value is the lookup key and never a tool tip.

I could instead add more conditions to the existing `continue` and keep the ternary. That would mean evaluating the lookup twice, once to filter and once to write, and a null check on a map value sitting inside a long ternary argument. The helper keeps the order of decisions readable: null target, then trimming, then empty after trimming, then local versus external, then map presence, then map value. It also lets the loop body keep the element-writing code as it is apart from the text argument.

Inside the helper, the target is trimmed with the same `StringFunctions.trim(..., new char[] {})` call the file already uses for local targets, so both kinds are treated alike. `ConvertUtils.hasText` decides emptiness after trimming, as it already does in `writeBundle` and for the logo link. An external link resolves to its trimmed target. A local link resolves to the mapped page reference, but only if the key exists and the mapped value has text.

Take an external link whose target is "  docs/report.pdf  ". Today the element text is "  docs/report.pdf  " with the spaces. With the helper it is "docs/report.pdf". An external link with a null target today reaches `writeText(null)`; with the helper it is skipped and no element appears. Now take a local link with target " slide3 " that the local link map maps to an empty string. Today the key "slide3" passes the `containsKey` check and an empty `hyperlink` element is written. With the helper it resolves to null and is skipped. If the map held null for "slide3", today's code throws, and the helper skips it as well.

Some behaviour stays as it is. Local links absent from the map are still skipped. Valid local links still write the mapped reference, and the element's attributes and their order are untouched. Pages are still written with their width and height whether or not any hyperlinks survive. The difference a consumer can notice is that external targets lose surrounding whitespace, and unresolvable links disappear from the descriptor rather than producing empty entries or an exception. A local link whose target is empty after trimming is now always skipped, whatever the local link map holds for an empty key.

The helper needs `context()`, so it is an instance method, unlike the static `writeParam` and `writeBundle`. No new imports are needed: `Decoration`, `StringFunctions` and `ConvertUtils` are already imported. I am assuming `ConvertUtils.hasText` accepts null, which its current use on the optional logo link suggests but which I would still confirm.

A test should export a document whose pages carry a mix of hyperlinks and then parse the descriptor XML. It should check that an external link with a null, empty or whitespace-only target produces no `hyperlink` element. It should check that a padded external target is written trimmed. It should check that local links mapped to null or empty references are skipped without an exception. Finally, it should check that a well-formed local link still carries its mapped page reference and the islocal flag set to true.

@@ -95,9 +95,10 @@
 								KeyValuePair off = (KeyValuePair) iterator.next();
 								Decoration link = (Decoration) off.getValue();
 
-								String toolTip = link.isLocal() && link.getTarget() != null ? StringFunctions.trim(link.getTarget(), new char[] {}) : StringFunctions.EMPTY;
-
-								if (link.isLocal() && !context().getLocalLinks().containsKey(toolTip)) {
+								String linkText = resolveHyperlinkTarget(link);
+
+								// Skip hyperlinks that do not lead anywhere
+								if (linkText == null) {
 									continue;
 								}
 
@@ -106,7 +107,7 @@
 									xw.writeAttribute("", XmlConvert.toString(((Short) off.getKey()).shortValue()));
 									xw.writeAttribute("islocal", XmlConvert.toString(link.isLocal()));
 
-									xw.getTextWriter().writeText(link.isLocal() ? ((String) context().getLocalLinks().get_Item(toolTip)).toString() : link.getTarget());
+									xw.getTextWriter().writeText(linkText);
 								}
 								xw.writeEndElement();
 							}
@@ -127,6 +128,38 @@
 				ms.dispose();
 			}
 		}
+	}
+
+	/// <summary>
+	///     Resolves the text written for a hyperlink.
+	/// </summary>
+	/// <param name="link">The hyperlink decoration.</param>
+	/// <returns>
+	///     The trimmed target of an external link or the mapped page reference of a local link,
+	///     or null if the hyperlink cannot be resolved and must be skipped.
+	/// </returns>
+	private String resolveHyperlinkTarget(Decoration link) {
+		if (link.getTarget() == null) {
+			return null;
+		}
+
+		String target = StringFunctions.trim(link.getTarget(), new char[] {});
+
+		if (!ConvertUtils.hasText(target)) {
+			return null;
+		}
+
+		if (!link.isLocal()) {
+			return target;
+		}
+
+		if (!context().getLocalLinks().containsKey(target)) {
+			return null;
+		}
+
+		String pageReference = (String) context().getLocalLinks().get_Item(target);
+
+		return ConvertUtils.hasText(pageReference) ? pageReference : null;
 	}
 
 	/// <summary>
